On the general settings screen, the language item only gets a hint when the user's profile has a language set. Without one, the hint stays unset or keeps showing the language of whichever user was displayed before. In that case the item should show the name of the device's language, so that people always see a meaningful value there. A language set in the profile must still be shown as it is today.

The email hint in updateHints is written on every call, but the language hint is written only inside three nested null checks, on the user, its profile and its language. If any of them is null, nothing happens and the item keeps whatever it showed before. For someone who has never picked a language, that probably means an item with no hint at all. If the screen has already shown a user with a language, the item goes on naming that language next to the new user's email address.

The smallest useful answer is to give the missing case a value of its own. When no language is stored, the device's language is the natural thing to name, because Android normally resolves an app's strings by it. I take it from Locale.getDefault().displayLanguage, which returns a readable name written in that same language. I could instead pass the locale's language code to Utils.getLanguageStringId, but I would have to check which values that function accepts and what it does with one it does not know. The platform's display name avoids that question and needs no new string resource.

The block also reads the user a second time from GlobalContext.instance.userLiveData and shadows the parameter with it. With a fallback in place, a null value there would look like a user without a language, although updateHints has a non-null user in hand. I therefore read the profile from the parameter, so that email and language describe the same user. The argument probably comes from that same LiveData, in which case the result for a user with a language is the same as before. The path for a stored language still goes through Utils.getLanguageStringId and resources.getString.

Take a device set to German and a user whose profile is null. Today setHint is not called on the language item, so the hint stays as it was; with the change it reads "Deutsch". If a user with a stored language was shown first and then one whose language is null arrives, today the first user's title remains, while the new code replaces it with "Deutsch". One limit is that if the app has no translation for the device's language, the hint still names the device's language, although the texts on the screen probably fall back to the default strings. I accept that, since the hint is meant to name the device's language. The name also follows the platform's own capitalisation, so French appears as "français".

SettingsJobsTest already launches this activity from the settings screen, so it is a reasonable home for the checks. A test should fix the default locale and pin down three cases: a null profile and a null language both give the locale's display name, and a stored language still gives its mapped title. A further case should deliver a user with a language followed by one without, and check that the earlier title is gone.

@@ -26,6 +26,7 @@
 import com.dorbeno.app.view.main.applyStatusBar
 import com.dorbeno.app.view.main.createSupportIntent
 import com.dorbeno.app.view.main.getEnvironment
+import java.util.Locale
 
 class GeneralSettingsActivity : CustomActivity() {
 
@@ -99,23 +100,18 @@
 
         findViewById<SettingItemView>(ResourceIds.email).setHint(user.email)
         
-        // Show the currently set language
-        val user = GlobalContext.instance.userLiveData.value
-        // The language hint reads the global user's current value, not the user passed in. If that
-        // user, its profile or its language is null, the hint keeps what it showed before.
-        if (user != null) {
-            val profile = user.profile
-            if (profile != null) {
-                val lang = profile.language
-                if (lang != null){
-                    // The language value is mapped to a string resource id and then to the
-                    // localized title.
-                    val languageTitle = this.resources.getString(Utils.getLanguageStringId(lang, this))
-                    val languageItem = findViewById<SettingItemView>(ResourceIds.language)
-                    languageItem.setHint(languageTitle)
-                }
-            }
+        // Show the currently set language, or the device's language if the profile has none, so
+        // that the hint never keeps the language of a previous user.
+        val lang = user.profile?.language
+        val languageTitle = if (lang != null) {
+            // The language value is mapped to a string resource id and then to the localized
+            // title.
+            this.resources.getString(Utils.getLanguageStringId(lang, this))
+        } else {
+            // The platform returns this name written in the device's own language.
+            Locale.getDefault().displayLanguage
         }
+        findViewById<SettingItemView>(ResourceIds.language).setHint(languageTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
